A triggered in-app message appears as soon as its delay runs out, whatever the user is doing. A host app has no way to keep messages off the screen during a checkout, a video or a permission prompt.

Let the host app pause message display and resume it later. A message that comes due during a pause should wait and appear on resume. If several come due, only the latest should appear. A waiting message should be discarded when its session expires or when scheduled displays are cleared. Apps that never pause should notice no difference.

A scheduled display has a very simple life today. It goes into pendingDisplays, a delayed task is posted through MainLooperDelayedTaskExecutor, and when the delay is over the task removes the display from the list and runs it if the removal succeeds. The only thing that can stop it in between is somebody clearing the list. Nothing asks whether this is a good moment to put a message in front of the user, and the host app has no say in it.

Clearing the list is the nearest existing tool, and it is the wrong one for this need. It throws the message away, while an app in the middle of a checkout usually wants it a little later. What is missing is a state between due and shown, so I add one: a displayPaused flag set by the host app, and a place to keep the display that came due while the flag was on.

I put the decision at the moment the delay ends and not at the moment the event is checked. Refusing to schedule during a pause would lose messages whose delay would have outlasted the pause anyway, and it would do nothing about a display scheduled just before the pause began. Checking at the end of the delay covers both cases, and it leaves the selection and the timing of displays alone.

The next question is how many displays to keep. A list of everything that came due would be the obvious choice, but resuming would then put several messages on screen in one burst. The scheduling code also posts one display per trigger for the same message, so a list could show that message twice in a row. I keep only the latest one, in an AtomicReference called heldDisplay, because it belongs to the most recent thing the user did. A display that is pushed out never runs, so it never reports success through onMessageDisplaySuccess, and its message can probably be selected again by a later event.

A held display stays in pendingDisplays. That matters because the callback that handles fetched messages clears that list, and a message held from before the fetch should go with the rest. On resume, releaseHeldDisplay takes the display out of heldDisplay and runs it only if pendingDisplays.remove succeeds, which is the same test the delayed task uses now. Cancellation therefore keeps one source of truth, and existing callers that clear the list need no knowledge of pausing.

There is a less obvious case on the way in. Suppose a display is cleared during its delay, a fresh one is then scheduled and held, and the delayed task of the cleared one fires afterwards. If showOrHold stored whatever it was given, the dead display would replace the live one, and resume would show nothing. So it first checks that the display is still in pendingDisplays and ignores it otherwise. When one display does replace another, replaceHeldDisplay also takes the older one out of the pending list, so the list does not collect entries that can never run.

Take one message whose delay comes to 5,000 ms, with the host app pausing at 2,000 ms and resuming at 9,000 ms. Under the present lines there is nothing to pause with, and the message appears at 5,000 ms, on top of whatever the user is doing. Under the new lines the task fires at 5,000 ms, finds displayPaused true and stores the display. At 9,000 ms the resume posts releaseHeldDisplay with a delay of 0, the removal succeeds and the message appears then.

Now take two messages, A due at 3,000 ms and B due at 6,000 ms, in the same pause. Today both run, each at its own time. With the pause, A is held at 3,000 ms, B replaces it at 6,000 ms and A leaves pendingDisplays, so the resume shows B alone. If the pending list is cleared at 7,000 ms, B is no longer in it, the removal on resume returns false and nothing is shown.

Session expiry needs a decision too. At present it clears the display records and empties the controller map but leaves scheduled displays alone, and the comment there says so. For a delay of a few seconds that is tolerable, but a pause has no upper limit. A display held across an expiry could surface long after the event that caused it, with its controller already gone from the map. I drop the held display on expiry and reword the comment. Displays still waiting out their delay are left as they are, since changing that is a separate matter; one that comes due after the expiry during a pause is held like any other.

On threads, the delayed tasks probably all run on the main looper, judging by the executor's name, while the host app may call the setter from anywhere. The flag is volatile, and the release goes through the same executor and does not run in the caller. A task that read the flag just before it flipped has then stored its display before the release looks for it. If the app pauses again before the release gets its turn, releaseHeldDisplay sees the flag and leaves the display held for the next resume.

The two new methods are public on InAppMessagingManager, and AppConnectInAppMessagingClient inherits them as its subclass. They are not declared on the InAppMessagingClient interface, because that would touch another file and any other implementation of it. Whether host apps usually hold the interface type still has to be checked; if they do, declaring the pair there is a natural follow-up. The flag starts as false, so an app that never calls the setter goes through the same removal and run as now.

Tests should pin down that an unpaused display still runs when its delay ends, and that a paused one runs exactly once after resume. They should also cover the latest of two winning, a cleared display neither appearing nor displacing a held one, and an expiry during a pause leaving nothing to show. A quick resume followed by another pause before the looper turns is worth a case as well, since the held message must survive it.

@@ -1,7 +1,9 @@
 /*
  * Runs in-app messaging for one SDK instance. It fetches messages when a session starts, keeps one
  * check controller per message id, and on each event runs the checks and schedules the winning
- * message's display after its trigger delay. Published messages also drive cache cleanup and the
+ * message's display after its trigger delay. While the host app has display paused, the latest
+ * display to come due is held back and runs on resume.
+ * Published messages also drive cache cleanup and the
  * download of missing HTML content, after which a fetched event is collected. Session expiry drops
  * the display records and controllers, so later events match nothing until controllers are set
  * again. Package helpers reach the private state through the static accessors at the end.
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class InAppMessagingManager implements InAppMessagingClient, SessionStateSubscriber,
 		InAppMessagingBroadcastSubscriber, SessionProvider, Callback<Boolean>, OnInAppMessageDisplayCallback,
@@ -93,6 +96,15 @@
 
 	/** Displays scheduled and not yet run; clearing it stops them from running. */
 	private final List<InAppMessageDisplayRunnable> pendingDisplays = new CopyOnWriteArrayList<>();
+
+	/** Set by the host app; while true, displays that come due are held instead of run. */
+	private volatile boolean displayPaused = false;
+
+	/**
+	 * The latest display that came due while paused, or null. It stays in pendingDisplays as well,
+	 * so clearing that list cancels it too.
+	 */
+	private final AtomicReference<InAppMessageDisplayRunnable> heldDisplay = new AtomicReference<>();
 
 	/** Told the content of each message shown by the host app instead of the SDK. */
 	private final SubscriptionManager<Object> contentSubject = new SubscriptionManager<>();
@@ -189,14 +201,55 @@
 			// Registered before posting, so clearing pendingDisplays in the meantime cancels this
 			// display.
 			pendingDisplays.add(display);
-			new MainLooperDelayedTaskExecutor().run(() -> {
-				// remove returns false once the display has been cleared or already taken, so it
-				// runs at most once; the copy-on-write list tolerates concurrent add, remove and
-				// clear.
-				if (pendingDisplays.remove(display)) {
-					display.run();
-				}
-			}, unit.toMillis(trigger.getDelay()));
+			new MainLooperDelayedTaskExecutor().run(() -> showOrHold(display),
+					unit.toMillis(trigger.getDelay()));
+		}
+	}
+
+	/**
+	 * Called when a display's delay is over. Runs the display, or holds it while paused.
+	 */
+	private void showOrHold(final InAppMessageDisplayRunnable display) {
+
+		if (displayPaused) {
+
+			// A display cleared during its delay is ignored, so it cannot push out a live one.
+			if (pendingDisplays.contains(display)) {
+				replaceHeldDisplay(display);
+			}
+			return;
+		}
+
+		// remove returns false once the display has been cleared or already taken, so it runs at
+		// most once; the copy-on-write list tolerates concurrent add, remove and clear.
+		if (pendingDisplays.remove(display)) {
+			display.run();
+		}
+	}
+
+	/**
+	 * Holds the given display, or none when null, and cancels the one held before.
+	 */
+	private void replaceHeldDisplay(final InAppMessageDisplayRunnable display) {
+
+		final InAppMessageDisplayRunnable previous = heldDisplay.getAndSet(display);
+
+		if (previous != null) {
+			pendingDisplays.remove(previous);
+		}
+	}
+
+	private void releaseHeldDisplay() {
+
+		// Paused again before this ran, so the display stays held until the next resume.
+		if (displayPaused) {
+			return;
+		}
+
+		final InAppMessageDisplayRunnable display = heldDisplay.getAndSet(null);
+
+		if (display != null && pendingDisplays.remove(display)) {
+			display.run();
 		}
 	}
 
@@ -452,8 +505,11 @@
 		dependencies.log.debug("Cleaning up the in-app storage " +
 				"and respective local variables for the expired session");
 
-		// Records are cleared before controllers are dropped; displays already scheduled are not
-		// cancelled here.
+		// A display held by a pause is dropped with its session, while displays still waiting out
+		// their delay are not cancelled here.
+		replaceHeldDisplay(null);
+
+		// Records are cleared before controllers are dropped.
 		recordManager.clearRecords();
 
 		this.controllers = Collections.emptyMap();
@@ -481,6 +537,26 @@
 	public InAppMessageButtonClickListener getOnInAppMessageButtonClickListener() {
 
 		return this.buttonClickListener;
+	}
+
+	/**
+	 * Pauses or resumes the display of in-app messages. Messages are still triggered while paused,
+	 * but only the latest one to come due is kept, and it is shown on resume. A message already on
+	 * screen is not affected.
+	 */
+	public void setDisplayPaused(final boolean paused) {
+
+		this.displayPaused = paused;
+
+		if (!paused) {
+			// Posted like the displays themselves, since this may be called from any thread.
+			new MainLooperDelayedTaskExecutor().run(() -> releaseHeldDisplay(), 0L);
+		}
+	}
+
+	public boolean isDisplayPaused() {
+
+		return this.displayPaused;
 	}
 
 	@Override
